Sign-in checks always connect to the default Microsoft cloud, so valid accounts held in a national cloud cannot be checked properly. Let callers optionally name the Azure environment through an "AZURE_ENVIRONMENT" entry in the details. Without that entry, checks must behave as they do today.

The script that authenticate writes ends with a fixed line, Connect-MsolService -Credential $Livecred, with nothing after the credential. The cmdlet therefore always uses its default environment, and nothing in the details can change that. An account that lives in a separate national cloud is checked against the wrong sign-in service, so a correct password probably looks like a bad one. The cmdlet already has an -AzureEnvironment parameter for this case; the script just never passes it.

I want the choice to travel in the details object, since that already goes into authenticate and the method signature can then stay as it is. The entry has to be optional, so I read it with optString and an empty default instead of get, which throws on a missing key. The key becomes a public constant on this class, because it only matters for this connection. I prefer not to keep a list of permitted names in Java: the installed module defines them, and a copy here would go stale. The value goes through toPowerShellString, as the password does, so whatever it contains stays plain data in the script.

With no entry, the last script line is Connect-MsolService -Credential $Livecred followed by a line break, exactly the text sent now. With "USGovernment", the present code ignores the entry and sends that same line; the new code adds -AzureEnvironment and the encoded expression for USGovernment before the line break. A value of only spaces is trimmed to empty and counts as absent, so a blank form field does no harm.

A misspelled name such as "USGov" reaches PowerShell, which should reject it when binding the parameter and write to the error stream. That probably ends as an ordinary failed check, though it is worth confirming on a machine with the module. An older module without the parameter should fail likewise, but only for callers who set the entry. Tests should pin the unchanged line for missing and blank entries, and the single extra argument for a named environment.

@@ -27,6 +27,13 @@
 import org.json.JSONObject;
 
 public class DynamicCRMAuthentication implements AuthenticationInterface {
+
+    /**
+     * Optional key of the details passed to authenticate: the Azure environment to sign in to, by
+     * the name Connect-MsolService gives it, such as "USGovernment". When it is missing or blank
+     * the cmdlet uses its default environment.
+     */
+    public static final String AZURE_ENVIRONMENT = "AZURE_ENVIRONMENT";
 
     private static Logger logger = Logger.getLogger(DynamicCRMAuthentication.class.getName());
     private JSONObject host = null;
@@ -87,7 +94,14 @@
                 + "$Username = " + toPowerShellString(email) + "\r\n"
                 + "$Password = ConvertTo-SecureString -AsPlainText " + toPowerShellString(password) + " -Force\r\n"
                 + "$Livecred = New-Object System.Management.Automation.PSCredential $Username, $Password\r\n"
-                + "Connect-MsolService -Credential $Livecred\r\n";
+                + "Connect-MsolService -Credential $Livecred";
+        // The name is not checked here, since the installed module decides which environments exist;
+        // it is encoded like the credentials.
+        String environment = details.optString(AZURE_ENVIRONMENT, "").trim();
+        if (!environment.isEmpty()) {
+            scriptText += " -AzureEnvironment " + toPowerShellString(environment);
+        }
+        scriptText += "\r\n";
         pc.execute(scriptText);
         // Close must finish before the error output is read, since it waits for the process and
         // joins both reader threads.
